Other parts of the game can change a stage's unlock flag by level id and stage index, but nothing lets them ask what that flag currently is. Any code that wants to grey out a locked stage, or check progress before firing an event, has to search the level table itself and copy the matching rules. We want a read-only way to ask whether a given stage of a given level is unlocked, using the same lookup rules as locking and unlocking. An unknown level id or an out-of-range stage index should simply answer "not unlocked".

Today the class has two ways of touching the stage flags by level id: `lockStage` and `unlockStage`. Each walks `Level.levels` from index 0 and skips any entry whose `id` differs from the requested one. At the first match it checks the index against `stageStates.length` and against zero. If the index is in range it sets `unlocked`, stores the truncated `value` into `sceneId` and returns. If not, it returns without doing anything. When no level matches, the loop just ends. There is no counterpart that reads a flag. `enterStage` reads `levels[0].stageStates[stageIdx].unlocked`, but only for the first level by position, and only as part of an entry attempt that also changes the hero's action and may show a prompt.

The gap is the missing read path. A caller that knows a level id and a stage index can flip the flag through this class. To learn its state it must repeat the loop, the "first match wins" rule and the bounds check, because the class offers no read method, only the public `levels`, `id` and `stageStates` fields. If those copies drift, for example by matching the last duplicate id instead of the first, the caller reports a different stage than the one `lockStage` and `unlockStage` act on.

I want one query, `isStageUnlocked(id, index)`, that gives the flag of exactly the stage the mutators would touch. To make that hold by construction and not by careful copying, I pull the id lookup into a private helper, `findLevel`. It returns the first level whose `id` equals the argument, or null. The query and both mutators then go through that helper, so all three share one definition of which level an id names.

The other option is to leave the two mutators as they are and write a third copy of the loop inside the query. That works today, but it makes three places hold the same rule. The first-match behaviour is a real rule that the javadoc on `lockStage` states outright, so it belongs in one place. I also don't route the query through `enterStage`'s logic. That method is tied to position 0 and has side effects, such as `hero.setAction` and the messages, that a plain question must not cause.

The rewritten mutators have to behave exactly as before. With `findLevel`, `lockStage` returns early when there is no match or when `stageIndex` is at least `stageStates.length` or below zero. Otherwise it sets `unlocked` to false and stores `(byte) value` into `sceneId`. That is the same three outcomes as the loop: no match does nothing, a match with a bad index does nothing, and a match with a good index sets the flag and `sceneId`. `unlockStage` is the same with `true`. Two things do not change. Later levels that share the id are never looked at, since the old loop returned at the first match whether or not the index was valid, and `findLevel` stops at the first match too. And `sceneId` changes only on success. The javadoc on both methods stays accurate.

The query returns false in both "nothing to report" cases: when `findLevel` finds nothing, and when the index fails the same `>= length || < 0` test the mutators use. Otherwise it returns `stageStates[index].unlocked` as stored. False is the right default. A stage the game can't locate is not one the player should be able to enter. Callers that need to tell "locked" apart from "missing" can still compare against `levels` themselves, but I don't expect that to be common. The query does not touch `sceneId`, `stageName` or the pending fields.

An example, with a level whose `id` is 1 and which has eight stage states. Suppose the save test has just run `unlockStage(1, 6, 5)`. Right now there is no call that reports this. With the query, `isStageUnlocked(1, 6)` gives true, and after `lockStage(1, 6, 2)` it gives false. `sceneId` is set only by the mutators, to 5 and then 2, because the query never writes it. `isStageUnlocked(1, 9)` gives false since 9 is not below 8, and `isStageUnlocked(3, 0)` gives false when no level has id 3.

A second example covers duplicate ids. Say `levels[0]` and `levels[2]` both have id 4, and only `levels[2].stageStates[1]` is unlocked. `unlockStage(4, 1, 0)` has always acted on `levels[0]` only. `isStageUnlocked(4, 1)` also looks at `levels[0]` and reports false until that stage is unlocked there. So the query agrees with what the mutators would have done, which is the point.

Some edge cases keep their current behaviour. If `Level.levels` itself is null, the old loop threw a NullPointerException on `.length`, and `findLevel` throws the same way. The mutators were never guarded against that, and the query keeps the same contract. The same goes for a matching level whose `stageStates` is null, or a slot inside it that was never filled. `SaveManager` allocates `stageStates` as a fresh array of `LevelStage`, and it probably fills every slot right after. If it didn't, the old mutators would already fail on the same access. I don't add null guards here, because they would hide a broken table rather than expose it.

The loop index in `findLevel` stays a `short`, like the loops it replaces. Parameters keep the `final short` style, and the query takes `short` for both arguments, matching `lockStage` and `unlockStage`. The helper is private, so nothing outside gains a new dependency. No public name or signature changes. The `GameScreen` calls and the save test calls still compile and get the same results. The header comment at the top of the class gets one more sentence, saying the flag can be read by level id under the same lookup without touching `sceneId`, so it keeps describing the whole public surface.

For tests, `StageLockTest` is the natural home. It should check that the query follows `unlockStage` and `lockStage` on the same id and index. It should check that an index equal to the stage count and an index of −1 both give false. It should check that an unknown id gives false. It should check that with two levels sharing an id, only the first one's flag is reported. It should also check that calling the query leaves `sceneId` unchanged, and that the existing lock and unlock cases, including the out-of-range index leaving `sceneId` alone, still pass unchanged.

@@ -3,6 +3,7 @@
  * chapters[0].stages and their unlock flags in levels[0].stageStates, paired by the same index.
  * enterStage either stores the destination in the pending fields and asks for confirmation, or
  * reports why entry is refused. lockStage and unlockStage flip flags and record sceneId.
+ * isStageUnlocked reads a flag by level id with the same lookup, without touching sceneId.
  */
 package xj.fm.level;
 
@@ -17,6 +18,21 @@
 		Level.stageName = null;
 	}
 	
+	/**
+	 * Returns the first level whose id matches, or null when none does.
+	 */
+	private static Level findLevel(final short id)
+	{
+		for (short i = 0; i < Level.levels.length; i++)
+		{
+			if (Level.levels[i].id == id)
+			{
+				return Level.levels[i];
+			}
+		}
+		return null;
+	}
+
 	public static boolean enterStage(final Hero hero, final byte stageIdx)
 	{
 		if (Level.chapters == null || Level.chapters.length <= 0)
@@ -81,30 +97,35 @@
 	}
 
 	/**
+	 * Reports the unlock flag of one stage. Only the first level with a matching id is examined;
+	 * an unknown id or an out-of-range index gives false. sceneId is never changed.
+	 */
+	public static boolean isStageUnlocked(final short id, final short index)
+	{
+		final Level level = Level.findLevel(id);
+		if (level == null || index >= level.stageStates.length || index < 0)
+		{
+			return false;
+		}
+		return level.stageStates[index].unlocked;
+	}
+
+	/**
 	 * Only the first level with a matching id is examined. An out-of-range stageIndex returns
 	 * without changing anything. sceneId is set only when a stage changed, truncated to a byte.
 	 */
 	public static void lockStage(final short id, final short stageIndex,
 					final short value)
 	{
-		for (short i = 0; i < Level.levels.length; i++)
+		final Level level = Level.findLevel(id);
+		if (level == null || stageIndex >= level.stageStates.length
+						|| stageIndex < 0)
 		{
-			if (Level.levels[i].id != id)
-			{
-				continue;
-			}
+			return;
+		}
 
-			if (stageIndex < Level.levels[i].stageStates.length && stageIndex >= 0)
-			{
-				Level.levels[i].stageStates[stageIndex].unlocked = false;
-
-				Level.sceneId = (byte) value;
-				return;
-			} else
-			{
-				return;
-			}
-		}
+		level.stageStates[stageIndex].unlocked = false;
+		Level.sceneId = (byte) value;
 	}
 
 	/**
@@ -114,24 +135,15 @@
 	public static void unlockStage(final short id, final short index,
 					final short value)
 	{
-		for (short i = 0; i < Level.levels.length; i++)
+		final Level level = Level.findLevel(id);
+		if (level == null || index >= level.stageStates.length
+						|| index < 0)
 		{
-			if (Level.levels[i].id != id)
-			{
-				continue;
-			}
+			return;
+		}
 
-			if (index < Level.levels[i].stageStates.length && index >= 0)
-			{
-				Level.levels[i].stageStates[index].unlocked = true;
-
-				Level.sceneId = (byte) value;
-				return;
-			} else
-			{
-				return;
-			}
-		}
+		level.stageStates[index].unlocked = true;
+		Level.sceneId = (byte) value;
 	}
 	public short id;
 	public static Level[] levels;
